The signing checks here can only ever say yes. Every test asks whether a sign verifies over the expected values, but nothing shows that the verification helper rejects anything. A helper that accepted any sign, or built the wrong text, would pass the whole suite unnoticed. The same holds for the signing rules: they never show that the old sign, the removed fields or another appId are really left out. I want negative coverage that pins the helper's text rules and proves that signs reject changed, missing, extra or misplaced values.

Every signature assertion in this test class goes through signs(). It builds a "k=v&..." text from the values in key order, skips null and empty values, derives the public key from the configured private key and verifies the sign with SHA256withRSA. signedOverSent and signedOverAppIdOnly are built on it, and so is most of signingRules. Every call of signs() in the file expects true, so the suite shows that the expected signs are accepted. It never shows that anything is rejected.

That leaves a real gap. Suppose signs() were broken so that it accepted too much. It might build an empty text for every map, or fall back to true on an exception. The tests would stay green, and every claim in the comments about which values are signed would become unverified. The text rules are also only described in a comment, with the example {b=2, appId=x, c=""} giving "appId=x&b=2". Nothing executes that example.

The signing rules have the same one-sided shape. For dtoSetSign the comment says the pageNum key and the old sign are left out. The test shows a sign over text and appId verifies, but it does not show that including pageNum=2 or sign=old fails. For sign(Map) it shows the configured appId replaced "other". It does not show that a sign over appId "other" is rejected. For signAppId it shows the given appId is signed, not that the configured one is refused.

The first step is to split the text building out of signs() into a static signedText(Map). The new tests can then assert the text itself, not only the outcome of an RSA check. This is the natural seam. The loop over a TreeMap that skips null and empty values stays exactly as it is, and signs() feeds signedText(values) to the verifier. Its behaviour for existing callers does not change. I keep the comment with the example next to the loop, because that is where the rule lives.

A new test pins the text rules directly. The documented example {b=2, appId=x, c=""} must give "appId=x&b=2". A null value is skipped like an empty one, so {a=null, b=1} gives "b=1". A map with only an empty value gives an empty text. Key order is the natural String order of the TreeMap, so {b=1, B=2, a=3} gives "B=2&a=3&b=1", because upper case sorts first. Values are joined raw, without URL encoding, so a title of "城市 A&B" gives "title=城市 A&B". The last case is worth writing down. It shows the text is ambiguous for values containing "&", which a reader of the helper should know.

A second test shows that signs() rejects. I take the values appId, b=2 and c=3 and sign a copy with signService.sign(Map). I use a copy because signingRules shows that this method writes the configured appId into the caller's map. The sign verifies over the original values. It also verifies over the same values put into a LinkedHashMap in another order, and with an extra empty value d="". Both give the same text "appId=example-app&b=2&c=3".

The same sign must fail when c becomes 4, when c is missing, when a non-empty d=4 is added, or when appId is "other". It must also fail when the values 2 and 3 swap keys, because the text then reads "b=3&c=2". A sign from signAppId("given") must fail against these values. The sign with one bit flipped in its last byte must fail too, which covers a corrupted sign, not only a mismatched text.

I also assert that signService.sign over the reordered map returns the same string as the first sign. SHA256withRSA, the algorithm signs() verifies with, uses PKCS#1 v1.5 padding. For one key and one message its signature is unique, so equal texts must give equal signs. This shows the service, not only the helper, ignores insertion order.

In signingRules each positive check gets a negative partner. The tag sign must fail when the appId is dropped from the expected values, and when system is "1" instead of "0". The sign from dtoSetSign must fail with pageNum=2 added and with sign=old added. The sign(Map) result must fail over appId "other", which is the value the caller passed in before it was replaced. signAppId("given") must fail over the configured APP_ID.

One rule cannot be tested negatively through signs(). That rule is the empty description being left out. signs() itself skips empty values, so a map with description="" gives the same text as one without it. I do not pretend otherwise. That rule stays covered by the positive check and the signedText test.

The helpers cover synthetic maps. A real call should show the same rejection against what actually went over the wire. I reuse /order/cancel, whose sent values are already shown to be exactly orderId=o1, cancelType=2 and the appId. A new test makes that call and reads the params. It removes the sign and checks that it verifies over the rest. Then it changes each sent value in turn by appending "x" and asserts the sign fails, naming the key in the failure message. It also checks that the sign does not carry over to the same request for order o2. received() still requires exactly one request, and the reset before each test clears the journal, so the new test sees only its own call.

I considered adding these negative checks inside signedOverSent, so every call site would also prove that each value is covered. That would put one RSA verification per sent value into every signed call in the suite. The check mostly guards the helper rather than each service, so one focused test with a real call is enough. I also considered a check in params() that each key arrives only once. That would change what every existing test demands of the services. It belongs to a different concern from the signature helper, so I leave params() alone.

The only new import is LinkedHashMap, for the reordered map. Base64, HashMap, TreeMap and the assertion methods are already imported and used the same way. signedText is private and static, like the other map helpers, so nothing outside the class depends on it. No existing assertion is removed or loosened. Every current check still runs with the same expected values, and the only change to signs() is where its text is built. The new tests rest on behaviour the file already asserts: sign(Map) signing its values with the configured appId, signAppId signing the given appId, and the exact values sent by orderCancel. So the expected results follow from those assertions, not from guesses about the services.

@@ -73,6 +73,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -230,8 +231,8 @@
         return JSON.parseObject(request.getBodyAsString());
     }
 
-    /** Whether sign is SHA256withRSA by the host's key over "k=v&..." of values in key order, empty values left out. */
-    private boolean signs(String sign, Map<String, String> values) throws Exception {
+    /** The text a sign covers: "k=v&..." of values in key order, null and empty values left out. */
+    private static String signedText(Map<String, String> values) {
         StringBuilder text = new StringBuilder();
         new TreeMap<>(values).forEach((k, v) -> {
             // Null and empty values are skipped, e.g. {b=2, appId=x, c=""} gives the text
@@ -240,13 +241,18 @@
                 text.append(text.length() > 0 ? "&" : "").append(k).append('=').append(v);
             }
         });
+        return text.toString();
+    }
+
+    /** Whether sign is SHA256withRSA by the host's key over the signedText of values. */
+    private boolean signs(String sign, Map<String, String> values) throws Exception {
         KeyFactory rsa = KeyFactory.getInstance("RSA");
         // The key must be a CRT key, whose modulus and public exponent give the public key used
         // below.
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
-        verifier.update(text.toString().getBytes(StandardCharsets.UTF_8));
+        verifier.update(signedText(values).getBytes(StandardCharsets.UTF_8));
         return verifier.verify(Base64.getDecoder().decode(sign));
     }
 
@@ -268,6 +274,54 @@
         assertThat(signs(sent.remove("sign"), map("appId", APP_ID))).as(path).isTrue();
         assertThat(sent).containsEntry("appId", APP_ID);
         return sent;
+    }
+
+    // ---- the signing helpers ----
+
+    @Test
+    public void signedTextLeavesOutEmptyValuesAndSortsByKey() {
+        // The example in signedText's comment, pinned so the helper cannot drift from it.
+        assertThat(signedText(map("b", "2", "appId", "x", "c", ""))).isEqualTo("appId=x&b=2");
+        // Null values are left out like empty ones, and nothing but empty values gives empty text.
+        assertThat(signedText(map("a", null, "b", "1"))).isEqualTo("b=1");
+        assertThat(signedText(map("a", ""))).isEmpty();
+        // Keys sort in natural String order, so upper-case keys come before lower-case ones.
+        assertThat(signedText(map("b", "1", "B", "2", "a", "3"))).isEqualTo("B=2&a=3&b=1");
+        // Values are joined as they are, without URL encoding, so "&" inside a value stays raw.
+        assertThat(signedText(map("title", "城市 A&B"))).isEqualTo("title=城市 A&B");
+    }
+
+    @Test
+    public void signsRejectsAnythingButTheSignedValues() throws Exception {
+        Map<String, String> signed = map("appId", APP_ID, "b", "2", "c", "3");
+        // sign(Map) writes into the map it is given, so it gets a copy.
+        String sign = signService.sign(new HashMap<>(signed));
+        assertThat(signs(sign, signed)).isTrue();
+
+        // Insertion order does not matter, since the text is built in key order; the service
+        // gives the very same sign for the reordered values.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("c", "3");
+        reordered.put("b", "2");
+        reordered.put("appId", APP_ID);
+        assertThat(signs(sign, reordered)).isTrue();
+        assertThat(signService.sign(new HashMap<>(reordered))).isEqualTo(sign);
+        // An extra empty value leaves the text unchanged, so it is accepted.
+        assertThat(signs(sign, map("appId", APP_ID, "b", "2", "c", "3", "d", ""))).isTrue();
+
+        // A changed, missing or extra value, or another appId, is rejected.
+        assertThat(signs(sign, map("appId", APP_ID, "b", "2", "c", "4"))).isFalse();
+        assertThat(signs(sign, map("appId", APP_ID, "b", "2"))).isFalse();
+        assertThat(signs(sign, map("appId", APP_ID, "b", "2", "c", "3", "d", "4"))).isFalse();
+        assertThat(signs(sign, map("appId", "other", "b", "2", "c", "3"))).isFalse();
+        // Values swapped between keys are rejected, although the same values are present.
+        assertThat(signs(sign, map("appId", APP_ID, "b", "3", "c", "2"))).isFalse();
+        // A sign made for other values is rejected.
+        assertThat(signs(signService.signAppId("given"), signed)).isFalse();
+        // A sign with one bit flipped is rejected.
+        byte[] corrupt = Base64.getDecoder().decode(sign);
+        corrupt[corrupt.length - 1] ^= 1;
+        assertThat(signs(Base64.getEncoder().encodeToString(corrupt), signed)).isFalse();
     }
 
     // ---- signing rules ----
@@ -283,6 +337,9 @@
         // The empty description is left out of the signed text, while the configured appId is
         // added.
         assertThat(signs(signService.sign(tag), map("userId", "u1", "tagKey", "k", "system", "0", "appId", APP_ID))).isTrue();
+        // The configured appId is part of the signed text, and the values are signed as set.
+        assertThat(signs(signService.sign(tag), map("userId", "u1", "tagKey", "k", "system", "0"))).isFalse();
+        assertThat(signs(signService.sign(tag), map("userId", "u1", "tagKey", "k", "system", "1", "appId", APP_ID))).isFalse();
 
         // dtoSetSign: the old sign and the removed keys are not signed
         FrameworkOrderSearchDTO search = new FrameworkOrderSearchDTO();
@@ -294,6 +351,9 @@
         // signed either.
         signService.dtoSetSign(search, map("pageNum", "pageNum"));
         assertThat(signs(search.getSign(), map("text", "t", "appId", APP_ID))).isTrue();
+        // The removed pageNum and the old sign are really left out, not signed alongside.
+        assertThat(signs(search.getSign(), map("text", "t", "pageNum", "2", "appId", APP_ID))).isFalse();
+        assertThat(signs(search.getSign(), map("text", "t", "sign", "old", "appId", APP_ID))).isFalse();
 
         // sign(Map) writes the configured appId into the caller's map, replacing another
         Map<String, String> params = map("appId", "other", "b", "2");
@@ -305,6 +365,10 @@
 
         // signAppId signs the given appId, not the configured one.
         assertThat(signs(signService.signAppId("given"), map("appId", "given"))).isTrue();
+        // The replaced appId "other" is not what sign(Map) signed, and signAppId does not sign
+        // the configured appId.
+        assertThat(signs(sign, map("appId", "other", "b", "2"))).isFalse();
+        assertThat(signs(signService.signAppId("given"), map("appId", APP_ID))).isFalse();
     }
 
     // ---- orders, after-sale and commissions through the framework ----
@@ -411,6 +475,26 @@
         assertThat(convet.orderCancel(cancel).isSuccess()).isTrue();
         // Exactly these values are sent; nothing else from the DTO appears.
         assertThat(signedOverSent("/order/cancel")).isEqualTo(map("orderId", "o1", "cancelType", "2", "appId", APP_ID));
+    }
+
+    @Test
+    public void aSignedCallsSignBreaksWhenAnyValueSentIsChanged() throws Exception {
+        answer("/order/cancel", "null");
+        FrameworkOrderListQueryDTO cancel = new FrameworkOrderListQueryDTO();
+        cancel.setOrderId("o1");
+        cancel.setCancelType(2);
+        convet.orderCancel(cancel);
+        Map<String, String> sent = params(received("/order/cancel"));
+        String sign = sent.remove("sign");
+        assertThat(signs(sign, sent)).isTrue();
+        // Each value the call sends is covered: changing any one of them breaks the sign.
+        for (String key : sent.keySet()) {
+            Map<String, String> changed = new HashMap<>(sent);
+            changed.put(key, sent.get(key) + "x");
+            assertThat(signs(sign, changed)).as(key + " changed in " + sent).isFalse();
+        }
+        // The sign of one order's cancel does not carry over to another order.
+        assertThat(signs(sign, map("orderId", "o2", "cancelType", "2", "appId", APP_ID))).isFalse();
     }
 
     @Test
